When a page's recvUids lists the same uid more than once, that receiver is handled once per occurrence. Their conversation counter probably grows by more than one, their cached index gets repeated entries, and the notices name them twice. Deployments want an opt-in way to deliver each receiver only once, with today's behaviour staying the default.

The receiver filter drops uids that are zero or negative, the sender, the ignored uids, and, when the page asks for it, those who block the sender. It keeps the order of recvUids. Its own comment says that a uid listed twice is kept twice. Every later step then sees that uid twice. The array goes to batchInsert and to addConversationCountMulti, which probably adds one per occurrence. The Redis pipeline runs lpushx once per occurrence. The webim string and the push and batch-note list repeat the uid. For recvUids [5, 8, 5] with sender 7, the result today is [5, 8, 5]. Receiver 5 gets two cached index entries, a counter probably raised by two, and webim receives "5,8,5".

Some callers may rely on the current behaviour, and the comment presents it as intended. So I do not make dedup unconditional. I add a boolean property, dedupReceivers, with a setter like the other collaborators, so Spring can switch it on. It defaults to false, so every page that works today gives the same receivers. I could instead dedup later, for example only when building the notice list. That would leave the counter and the cache wrong, so the filter is the one place to do it.

When the option is on, the first occurrence wins. The order of first appearances stays, so [5, 8, 5] gives [5, 8] and the webim string "5,8". The seen check runs after the cheap filters and before the block check. A repeated uid therefore costs no second isInBlockList call. A blocked uid would be blocked again on repeat anyway, so the result is the same either way. A uid that is ignored or is the sender never reaches the seen set, and that does not matter. The logDone count is still the length of the filtered array, so it reports 2 instead of 3 in the example, and its comment stays true. I update the filter's comment to name the exception.

A test should check two things. With the option off, [5, 7, 0, 9, 5] with sender 7 and ignore [9] gives [5, 5]. With it on, the same input gives [5]. With the option on and block checking enabled, the block service should be called once for a repeated uid.

@@ -41,6 +41,8 @@
     private McqBaseWriter webimMcqWriter;
     private McqBaseWriter mobileMcqWriter;
     private GroupMessageWriter groupMessageWriter;
+    /** When true, a uid listed more than once in recvUids is delivered to only once. */
+    private boolean dedupReceivers = false;
 
     public void process(GroupDm gd) {
         long start = System.currentTimeMillis();
@@ -78,15 +80,21 @@
     /** The page's receivers, without the sender, the ignored ones and, if asked, those who block the sender. */
     private long[] receivers(GroupDm gd, long senderId) {
         // For example, recvUids [5, 7, 0, 9] with sender 7 and ignoreIdxUids [9] gives [5]. The
-        // order of recvUids is kept, and a uid listed twice is kept twice.
+        // order of recvUids is kept. A uid listed twice is kept twice, unless dedupReceivers is
+        // set, in which case only its first occurrence is kept.
         Set<Long> ignore = new HashSet<Long>();
         if (gd.ignoreIdxUids != null)
             for (long uid : gd.ignoreIdxUids)
                 ignore.add(uid);
+        Set<Long> seen = new HashSet<Long>();
         List<Long> list = new ArrayList<Long>();
         if (gd.recvUids != null) {
             for (long uid : gd.recvUids) {
                 if (uid <= 0 || uid == senderId || ignore.contains(uid))
+                    continue;
+                // A repeated uid is dropped before the block check, so it costs no second service
+                // call.
+                if (dedupReceivers && !seen.add(uid))
                     continue;
                 // The block check costs one service call per receiver and runs only when the page
                 // asks for it and a block service is set.
@@ -216,4 +224,8 @@
     public void setGroupMessageWriter(GroupMessageWriter groupMessageWriter) {
         this.groupMessageWriter = groupMessageWriter;
     }
+
+    public void setDedupReceivers(boolean dedupReceivers) {
+        this.dedupReceivers = dedupReceivers;
+    }
 }
